Problems with the B6 discrepancy norms are hard to trace. A failed baserate lookup only prints a bare stack trace. Parsing the norm text file fails with no hint of which block, row or cell is malformed. Both should report enough context to find the cause quickly.

`getBaserate` wraps the whole lookup in a catch-all that calls `e.printStackTrace()` and then returns an empty string. After `initScales` has handled its own failures, the exceptions that reach this catch come from indexing `data`. The usual case is a scale outside the 10 stored scales. The trace shows an index, but not which call produced it. For example, `getBaserate(100, 12, 5f)` maps iq to group 3, col to 1 and d to 35. `data[3][12]` then throws, and today only an `ArrayIndexOutOfBoundsException` trace appears. I want one extra line on stderr with the inputs in play. By the time the catch runs, `iq` already holds the group index, so I label it "iq group" rather than pretend it is the raw IQ. That gives "B6.getBaserate failed for iq group 3, scale 12, difference 5.0". The return value stays "" and the stack trace is still printed.

`parseScales` trusts the text file completely. Too many blocks make `data[i]` overflow. A block with fewer than 40 rows makes `lines[j]` throw. More than 20 columns push `k / 2` past the scale dimension. A cell that is not a float, say "12,5", throws a `NumberFormatException` that names only the string, not where it sits. The method runs once from `main` to build the serialized table, so the maintainer running it needs the location in the file. I add stderr warnings before the likely failure points: a block count other than 6, a block with fewer than 40 rows, and a row whose cell count is not 20. I also wrap the float parse so it reports the block, the 1-based row and column, and the offending text, then rethrows.

Rethrowing keeps the current behaviour: a broken file still aborts `main` with the same exception type. The warnings only print and change neither control flow nor what is stored in `data`. The serialized format is untouched. I considered replacing the stack traces with dialog boxes like `initScales` uses, but that would change what users see at runtime. Stderr diagnostics are the lighter choice.

A test should check that `getBaserate` with an out-of-range scale still returns "". A table whose block 2, row 7, column 5 holds "12,5" should still throw `NumberFormatException`, now after the message "block 2, row 7, column 5".

@@ -75,6 +75,7 @@
 			else return data[iq][scale][col][d] + "%";
 
 		} catch (Exception e) {
+			System.err.println("B6.getBaserate failed for iq group " + iq + ", scale " + scale + ", difference " + difference);
 			e.printStackTrace();
 		}
 
@@ -115,15 +116,26 @@
 		// least 40 rows, and column k is scale k / 2 with sign k % 2 (even negative, odd
 		// positive). Column 5, for example, is scale 2, positive.
 		String[] grouping = content.split("\r\n\r\n");
+		if (grouping.length != 6)
+			System.err.println("B6: " + normFile + " has " + grouping.length + " blocks, 6 expected");
 		
 		for (int i = 0; i < grouping.length; i++) {
 			String[] lines = grouping[i].split("\r\n");
+			if (lines.length < 40)
+				System.err.println("B6: block " + i + " of " + normFile + " has only " + lines.length + " rows, 40 expected");
 			
 			for (int j = 0; j < 40; j++) {
 				String[] cells = lines[j].split("\t");
+				if (cells.length != 20)
+					System.err.println("B6: block " + i + ", row " + (j + 1) + " of " + normFile + " has " + cells.length + " columns, 20 expected");
 				
 				for (int k = 0; k < cells.length; k++) {
-					data[i][k / 2][k % 2][j] = Float.parseFloat(cells[k]);
+					try {
+						data[i][k / 2][k % 2][j] = Float.parseFloat(cells[k]);
+					} catch (NumberFormatException e) {
+						System.err.println("B6: invalid value '" + cells[k] + "' in " + normFile + ", block " + i + ", row " + (j + 1) + ", column " + (k + 1));
+						throw e;
+					}
 				}
 			}
 		}
